A scheduled game keeps both teams' totals as plain strings, so every screen that wants to know who is ahead, or by how much, has to parse them itself. Each has to cope on its own with missing or non-numeric values, and can easily compare the strings as text, where "10" ranks below "9". The match record itself should offer the totals as numbers, tell which side leads or whether the game is level, and give the margin. It should say plainly when that cannot be known, rather than guess or throw.

The bean holds the two team totals in `aSumScore` and `bSumScore` as Strings. The accessors hand them back unchanged. The comment on the `bSumScore` field admits the cost: a caller must parse them before adding or comparing, and as text "10" sorts before "9". The bean gives no help with that. Every consumer that wants a result rather than a label has to write its own parsing and its own handling of a bad value.

The known callers today only splice the raw strings into display text, replacing "--" with `getbSumScore()` and so on. So nothing computes a result from these values yet. Any screen that later wants to highlight the leading team, show a margin, or mark a draw would start from strings. Such a screen would have to decide each time what a null, blank or odd total means. The fragments also build empty beans with `new MatchScheduleBean()` as placeholders, so null totals are a normal case, not an odd one.

I want the bean to give three things. First, each total as a number, or null when it cannot be read. Second, which side leads, including the level case and an explicit "cannot tell" case. Third, the difference between the totals. These rest directly on what this class is for, one game between side A and side B, so they belong here rather than in a shared utility.

The stored fields stay as they are. I considered turning the totals into ints, but that would change what `getaSumScore` and `getbSumScore` return and would break the "--" replacement callers. It would also change the set of serialized fields, and the class comment says a detail bean writes this object with `writeSerializable`. Holding an extra parsed copy in a field has similar problems, and it could drift out of step with the setters. So the numbers are worked out on demand from the strings each time, and the set of serialized fields does not change.

The new members need names. The data is probably filled and perhaps written by a JSON library that works through bean getters and setters. A new `getXxx` method could then show up as an extra property in serialized output, or be looked for as one on input. To keep clear of that, I name the new methods without a get or is prefix: `sumScoreAValue`, `sumScoreBValue`, `leadingSide` and `scoreDifference`. The odd lower-case `getaSumScore`/`getbSumScore` names stay untouched, as other code depends on them.

All parsing goes through one private static helper, `parseScore`. It returns null for a null string and for a string that is empty after trimming. It uses `Integer.parseInt` on the trimmed text and catches `NumberFormatException`, returning null there too. That covers dashes, letters, decimals and values too large for an int. It also treats a negative number as unreadable, because a total for a game cannot be below zero, and a negative value is much more likely a sentinel than a real score. Returning `Integer` rather than int with a magic value keeps "no score" separate from a real zero. That matters because 0 is an ordinary total before anyone scores.

For the leader I add four public int constants next to the top of the class: `SIDE_UNKNOWN`, `SIDE_A`, `SIDE_B` and `SIDE_LEVEL`. The existing `status` field already shows the file's habit of using plain int codes, so an int result fits the style better than bringing in an enum. Making "unknown" its own value, instead of falling back to level or to side A, means a caller cannot mistake a missing total for a draw. Static constants are not serialized, so the stored form of an object does not change.

`leadingSide` reads both values. If either is null it returns `SIDE_UNKNOWN`. Otherwise it returns `SIDE_A` when A's total is greater, `SIDE_B` when B's is greater, and `SIDE_LEVEL` when they are equal. It deliberately does not look at `status`. The file defines no meanings for the status codes, and I have no grounds to say which codes mean finished. So for a game in progress the answer is simply the side ahead at the moment. The javadoc says so, so that nobody reads it as a final winner.

`scoreDifference` returns A's total minus B's, or null when either cannot be read. The sign follows the A-then-B order used throughout the bean. A positive value means A is ahead, which agrees with `leadingSide`. Since both values are non-negative ints, the subtraction cannot overflow.

Two comments need mending because of this. The field comment on `bSumScore` says a caller must parse the totals itself. That stops being true, so it now points to the numeric accessors and keeps the warning about comparing as text. The class header lists what the bean holds, and I add a sentence saying the totals can be read as numbers and compared. The header's remark that all current fields are Strings or ints stays true, because no instance field is added. The comment on the lower-case b accessors is still accurate and stays.

Take an example. With `aSumScore` "10" and `bSumScore` "9", today a caller comparing with `compareTo` gets a negative result and would wrongly put B ahead. It has no ready way to get the margin. Under the new methods, `sumScoreAValue` gives 10 and `sumScoreBValue` gives 9. `leadingSide` returns `SIDE_A` and `scoreDifference` returns 1. With " 3" and "3", the text comparison says they differ, while the new code trims, reads 3 and 3, and returns `SIDE_LEVEL` with a difference of 0.

Now the placeholder bean from `new MatchScheduleBean()`. Both totals are null, so today a careless `Integer.parseInt` would throw. With the new methods both values are null, `leadingSide` gives `SIDE_UNKNOWN` and `scoreDifference` gives null. The same holds when only one side is missing, or when one side holds something like a dash or "1.5". A string such as "+2" is accepted by `parseInt` and read as 2, which seems harmless for a count.

Tests should fix these cases. Both totals null gives unknown. One total blank or non-numeric gives unknown and a null difference. A negative total counts as unreadable. "10" against "9" puts A ahead with difference 1, and "9" against "10" puts B ahead with difference -1. Equal totals after trimming are level with difference 0. A value past the int range yields null rather than an exception. It is also worth checking that `getaSumScore` and `getbSumScore` still return the raw strings unchanged, including surrounding spaces, so the existing display code sees exactly what it sees today.

Nothing else in the class changes. The setters still store whatever they are given, without validation. That is deliberate: rejecting odd values in the setters would alter what existing code gets back, and the new methods already handle such values by reporting unknown.

@@ -1,7 +1,8 @@
 /*
  * Describes one scheduled game between team A and team B. For each side it holds ids, titles,
  * image URLs and score totals, plus the match name and titles, address, city, start and end times,
- * a display time string, a status code and a selection id. MatchSchduleDetailBean writes it into
+ * a display time string, a status code and a selection id. The two score totals can also be read
+ * as numbers, and compared to tell which side leads and by how much. MatchSchduleDetailBean writes it into
  * its parcel with writeSerializable, so every field must stay serializable; all current fields are
  * Strings or ints.
  */
@@ -10,6 +11,15 @@
 import java.io.Serializable;
 
 public class MatchScheduleBean implements Serializable {
+
+    /**
+     * Values returned by leadingSide(). SIDE_UNKNOWN means at least one total is missing or cannot
+     * be read as a whole number, so no side can be named.
+     */
+    public static final int SIDE_UNKNOWN = 0;
+    public static final int SIDE_A = 1;
+    public static final int SIDE_B = 2;
+    public static final int SIDE_LEVEL = 3;
 
     /**
      * This class defines no named values or range check for status, so any int is accepted.
@@ -28,8 +38,9 @@
     private String teamAId;
     private String teamATitle;
     /**
-     * Team totals are held as strings, so a caller must parse them before adding or comparing.
-     * Compared as text, "10" sorts before "9".
+     * Team totals are held as strings, as they arrive. sumScoreAValue and sumScoreBValue give them
+     * as numbers, or null when a total is missing or not a whole number. Compared as text, "10"
+     * sorts before "9", so compare the numeric values instead.
      */
     private String bSumScore;
     private String recordId;
@@ -147,6 +158,14 @@
         this.bSumScore = bSumScore;
     }
 
+    /**
+     * Returns team B's total as a number, or null when bSumScore is null, blank, negative or not
+     * a whole number.
+     */
+    public Integer sumScoreBValue() {
+        return parseScore(bSumScore);
+    }
+
     public String getRecordId() {
         return recordId;
     }
@@ -195,6 +214,14 @@
         this.aSumScore = aSumScore;
     }
 
+    /**
+     * Returns team A's total as a number, or null when aSumScore is null, blank, negative or not
+     * a whole number.
+     */
+    public Integer sumScoreAValue() {
+        return parseScore(aSumScore);
+    }
+
     public String getTeamBTitle() {
         return teamBTitle;
     }
@@ -210,4 +237,53 @@
     public void setMatchTitle(String matchTitle) {
         this.matchTitle = matchTitle;
     }
+
+    /**
+     * Tells which side has the higher total: SIDE_A, SIDE_B, SIDE_LEVEL when both totals are
+     * equal, or SIDE_UNKNOWN when either total cannot be read as a number. The status field is not
+     * consulted, so for a game still in progress this names the side leading at the moment.
+     */
+    public int leadingSide() {
+        Integer a = sumScoreAValue();
+        Integer b = sumScoreBValue();
+        if (a == null || b == null) {
+            return SIDE_UNKNOWN;
+        }
+        if (a > b) {
+            return SIDE_A;
+        }
+        if (b > a) {
+            return SIDE_B;
+        }
+        return SIDE_LEVEL;
+    }
+
+    /**
+     * Returns team A's total minus team B's total, so a positive value means A is ahead, or null
+     * when either total cannot be read as a number.
+     */
+    public Integer scoreDifference() {
+        Integer a = sumScoreAValue();
+        Integer b = sumScoreBValue();
+        if (a == null || b == null) {
+            return null;
+        }
+        return a - b;
+    }
+
+    private static Integer parseScore(String score) {
+        if (score == null) {
+            return null;
+        }
+        String trimmed = score.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            int value = Integer.parseInt(trimmed);
+            return value < 0 ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
